In the detail log timeline, a row shows every image attached to its entry, so one entry with many images can push the neighbouring entries far apart. A screen should be able to limit how many images each row shows, and to change that limit while the list is displayed. Screens that set no limit must keep showing all images, and image positions must stay the same.

When an entry has a non-empty file_list, convert makes rcDetailLogImg visible and passes the whole of item.file_list to imgAdapter. Nothing between the isNotEmpty check and setList restricts the count, so the height of a row depends on how many files someone attached. That is reasonable for two or three images, but in a timeline a single entry with twenty images takes up the space of several entries. The screen that owns the adapter has no setting to prevent this.

I want the limit to be a public property next to onImageItemClick, because that is how the adapter is already configured. SettlementDetailLogsFragment creates it with DetailLogsAdapter() and sets its listener afterwards, so a property with a default leaves that code compiling and behaving as it does today. A constructor parameter with a default would also compile, but it would fix the limit at creation, and a screen may want to raise it later, for example from a "show all" control. For the same reason the setter calls notifyDataSetChanged, since rows that are already bound would otherwise keep their old images. It returns early when the value is unchanged, to avoid a pointless rebind. As the setter refreshes the list, it belongs on the main thread.

The limit itself fits where setList is called, inside the branch for a non-empty list. Using take(maxImageCount) there keeps the first images in their original order, so image index 2 in the grid is still index 2 in file_list. This matters because a click handler probably uses the image position to look up the file or to open a viewer on the full list. Picking the latest images instead would shift those positions. The branch for an empty list needs no change, and because take receives a positive count on a non-empty list, it can never produce an empty grid under a visible tvDetailLogImg label.

With a limit of 3, an entry with five files gets five images under the present lines and the first three under the new ones. An entry with two files gets both either way, because take does not fail when the list is shorter than the count. With the default of 0, the five-file entry still gets all five. I treat negative values like 0, so there is no extra error case for callers to handle.

The row will not say that images were left out, so a screen that sets a limit should offer the rest elsewhere, and the property's comment should state this. A test should bind an entry with five files at limits 0, 3 and 10 and check for five, three and five images. It should also check that the images at limit 3 are the first three in order, and that changing the limit after binding refreshes the rows.

@@ -26,6 +26,24 @@
      * Receives image taps from every row; while it is null, taps are dropped.
      */
     var onImageItemClick: OnListItemClickListener? = null
+
+    /**
+     * Largest number of attached images shown in each row. Zero, the default, or a negative value
+     * shows all of them.
+     *
+     * A row gives no sign that images were left out, so a screen that sets a limit should offer
+     * the full file_list elsewhere, for example in a viewer opened by an image tap. Changing the
+     * value rebinds the rows, so set it on the main thread.
+     */
+    var maxImageCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: DetailLogItem) {
         // Both connector lines are reset to visible first because holders are recycled. For
         // example, with three rows, row 0 hides its top line, row 2 hides its bottom line and row
@@ -82,7 +100,13 @@
         item.file_list?.apply {
             if (isNotEmpty()) {
                 rcDetailLogImg.visibility = View.VISIBLE
-                imgAdapter.setList(item.file_list)
+                // Only images at the end are dropped, so a position in the grid is always the same
+                // position in file_list.
+                if (maxImageCount > 0) {
+                    imgAdapter.setList(take(maxImageCount))
+                } else {
+                    imgAdapter.setList(item.file_list)
+                }
                 holder.setGone(R.id.tvDetailLogImg, false)
             } else {
                 rcDetailLogImg.visibility = View.GONE
